The New South Wales aerial map places its tile grid origin about a third of a metre away from the true Web Mercator corner, which is over two pixels at the deepest zoom. Positions should line up with the imagery at full projection accuracy.

The tile grid starts at a corner given as -20037508 and 20037508. Web Mercator spans π times 6378137 metres on each side of its centre, which is about 20037508.3428, so the corner has lost its decimals and sits roughly 0.343 metres inside the real one on both axes. The scale set just above it is exact: a denominator of 533.1823957992484, with the standard WMTS pixel of 0.28 mm, gives about 0.149291 metres per pixel at the bottom level. The two settings therefore describe slightly different grids, and the mismatch comes to about 2.3 pixels there.

The base class probably finds a pixel by measuring from this corner and dividing by the resolution. Easting 0 then lies 20037508 metres from the west edge today, or about pixel 134217725.7, while the exact grid has it at 134217728. With the full corner the distance is about 20037508.3428 metres and the result lands on 134217728. A northing of -3900000 is now taken as 23937508 metres below the top edge and becomes about 23937508.3428, the same 2.3 pixel shift on the other axis.

I could just type more decimals into the DBPoint, but the number would stay opaque and easy to cut short again. Deriving it from the sphere radius shows where it comes from, and both coordinates can share one value so they cannot drift apart. The values have to be static, because the parameter object is built before any instance field exists. The comment at the corner should also say why rounding matters.

The shift is constant in metres, so it fades to nothing at coarse levels. A point within 0.343 metres of a tile edge may now fall in the neighbouring tile, which is the correct one. The offsets and grid size stay as they are. A test should pin the corner to plus and minus π times 6378137 within a millimetre, and check that the projection centre falls on a whole pixel at the bottom level.

@@ -25,6 +25,17 @@
 public class AU_NSW_Aerial extends BaseMapXYZ {
 
     /**
+     * Radius in metres of the sphere on which Web Mercator is defined.
+     */
+    private static final double WEB_MERCATOR_RADIUS = 6378137d;
+
+    /**
+     * Distance in metres from the centre of the Web Mercator plane to each of its edges, about
+     * 20037508.34.
+     */
+    private static final double WEB_MERCATOR_HALF_WIDTH = Math.PI * WEB_MERCATOR_RADIUS;
+
+    /**
      * Describes the tile pyramid handed to BaseMapXYZ: zoom scales 6 to 20, a top-level block of 6
      * by 6 tiles starting at column 56 and row 35, and 256-pixel tiles.
      */
@@ -39,8 +50,9 @@
         parameters.setWMTSScaleDenominatorBottomLevel(533.1823957992484);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         // The negative x and positive y of equal size put this corner at the west and north edge
-        // of the Web Mercator plane.
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508d, 20037508d);
+        // of the Web Mercator plane. Do not round it to whole metres: a pixel of the bottom level
+        // is only about 0.15 metres wide.
+        parameters.coordinatesOfTopLeftCorner = new DBPoint(-WEB_MERCATOR_HALF_WIDTH, WEB_MERCATOR_HALF_WIDTH);
         parameters.maximumZoomScale = 0.8d;
         parameters.numberOfTopLevelCols = 6;
         parameters.numberOfTopLevelRows = 6;
